Leaving trigger calibration always saves. Any trigger mode, analog range, actuation point or rapid-trigger option that was changed while calibrating is stored on the controller, so a user who only wanted to try a value has no way to back out. Let callers of leaveCalibrationMode ask for the changes to be discarded. In that case the controller should go back to behaving according to its stored settings, the values held for the UI should match them again, and nothing stored should be overwritten. Calling leaveCalibrationMode without arguments must keep saving exactly as it does now.

Today leaveCalibrationMode has one outcome for a value that differs from its snapshot. It launches on globalScope and goes straight into the "compare and persist" section, where a trigger mode that differs from origLeftTriggerMode is written to ANDROID and then to WINDOWS. The function takes no parameters, so a caller cannot say that the user changed their mind. The settings screen calls it as leaveCalibrationMode(), and that call always means save.

Simply not calling leaveCalibrationMode is no way out either. enterCalibrationMode sends DEFAULT_ANALOG_TRIGGER_RANGE, which is 0..100, for both triggers, and the public setters write to the VOLATILE class by default. If a screen closed without calling leaveCalibrationMode, the stored settings would survive, but the controller would keep running with the full analog range and with whatever mode or actuation point was last tried. Discarding therefore has to write something, namely the stored settings back into VOLATILE.

I add a discardChanges parameter to leaveCalibrationMode with a default of false. Both outcomes end the same calibration session, both need globalScope so that they can finish after the ViewModel is cleared, and a caller has to pick exactly one of them. The default keeps the existing source call compiling and takes it to the same comparison as before. A separate public function would also work, but it would be easier to call both by mistake.

The cheapest way to discard would be to copy the snapshots back into VOLATILE and stop there. I decide against relying on the snapshots alone for two reasons. They start as null, so a quick exit before the first fetch has finished would leave the 0..100 range active. They also hold the values last read, and as far as I can tell a save does not refresh them, so a save followed by a discard without a new fetch could bring back settings from before the save.

For that reason restoreStoredConfiguration reads the ANDROID class again and writes the result to VOLATILE. ANDROID is the class that fetchConfigurationFromController already reads, so discarding ends with the same values that a fresh fetch would give. The price is an extra read for each kind of setting when the user cancels. That is acceptable for an action that happens once per session, and the save path does not pay it.

Take an analog range as the first example. The left snapshot is (10, 90) and the user moves it to (5, 95). Today the range differs from its snapshot, so leaving persists (5, 95) to ANDROID and WINDOWS. With discardChanges = true, the left field goes back to (10, 90), the ANDROID class is read again and still gives (10, 90), and that range is sent to VOLATILE in place of the 0..100 range from calibration. ANDROID and WINDOWS are never written.

The trigger mode is the second example. Suppose the left snapshot is ANALOG_TRIGGER_ACTUATION and the user has switched leftTriggerMode to DIGITAL_TRIGGER. Today the condition on origLeftTriggerMode is true, so DIGITAL_TRIGGER goes to ANDROID first and WINDOWS second. With the discard, the field returns to ANALOG_TRIGGER_ACTUATION, the stored mode is read, and ANALOG_TRIGGER_ACTUATION is written to VOLATILE only. The early return@launch keeps the comparison from running at all.

I write every setting back without first checking whether it was edited. A check would save a few writes, but it would depend on the same snapshots that I do not want to trust. It would also miss a mode that was switched on the controller itself, because such a change never reaches leftTriggerMode through the setter. Writing everything gives a rule that is easy to state: after a discard, VOLATILE matches what ANDROID holds. Writing a value that is already active should be harmless.

The controller may be gone, or may not support trigger options, at the moment of the discard. The getters and setters probably do nothing in that case, which is right for the device but would leave the edited values in the public fields. A later leaveCalibrationMode() could then save values that the user had already rejected. That is why the fields are reset from the snapshots before anything is read. I build a new TriggerRange for each field rather than sharing the snapshot object, so that changing one cannot change the other.

If a setting has never been read and the new read brings nothing either, its snapshot is still null. setAnalogTriggerRanges writes only the sides whose range is non-null, and I rely on the same behaviour in the other two setters. For the digital settings, the actuation point and the rapid option have to travel together, so I build a DigitalTriggerInfo for a side only when its actuation snapshot exists. No made-up default is ever sent to the controller.

There is also an ordering problem. enterCalibrationMode launches its write on viewModelScope with ioDispatcher, while leaveCalibrationMode launches on globalScope, and nothing orders the two. If the user opens the screen and cancels at once, the 0..100 write could land after the stored range has been restored. I keep the Job from enterCalibrationMode in calibrationJob and join it before restoring. join does not rethrow a failure of that job, and it also returns once a cancelled job has completed.

The job is read into a local before globalScope.launch, so a discard waits only for the calibration that had been started when it was called, not for one that begins afterwards. I leave the save path without this wait. The same overlap exists there in principle, but callers without arguments are meant to get today's order of work, and changing that is a separate decision. Digital writes that a screen starts in its own coroutine also remain that screen's responsibility to finish first.

A test should use a fake controller that supports trigger options and records each write with its class. After a fetch, enterCalibrationMode, an edit of the left range from (10, 90) to (5, 95) and a change of mode, leaveCalibrationMode(discardChanges = true) should produce only VOLATILE writes, ending with (10, 90) and the stored mode. The public fields should hold the stored values again. The same edits followed by leaveCalibrationMode() should still write to ANDROID and WINDOWS.

Three more cases deserve a test. A discard without any earlier fetch should still restore the stored range. A discard while the calibration write is suspended should send nothing until that write completes, so that the stored range is the last one received. A discard after the controller has been removed should reset the fields to their snapshots and send nothing. One assumption remains to be checked on real hardware, namely that reading ANDROID returns the stored values while VOLATILE holds different ones.

@@ -6,8 +6,9 @@
  * matching orig snapshots, while the public setters write to the VOLATILE class by default.
  * Calibration starts with enterCalibrationMode, which writes the full 0..100 analog range.
  * leaveCalibrationMode compares each field with its snapshot and either restores the volatile
- * range or persists changes to the ANDROID and WINDOWS classes. USB notify events keep the two
- * trigger-mode LiveData in step with the device.
+ * range or persists changes to the ANDROID and WINDOWS classes. When asked to discard changes, it
+ * reads the ANDROID class again and copies those settings to the VOLATILE class instead. USB notify
+ * events keep the two trigger-mode LiveData in step with the device.
  */
 package com.daltanor.bianca.viewmodel
 
@@ -27,6 +28,7 @@
 import com.daltanor.bianca.model.device.interfaces.TriggerOptionSupported
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -75,6 +77,12 @@
     private var origRightRapidTriggerOption: FeatureStatus? = null
 
     /**
+     * The latest write of the full analog range started by enterCalibrationMode. Discarding changes
+     * waits for it, because that write could otherwise land after the stored range was restored.
+     */
+    private var calibrationJob: Job? = null
+
+    /**
      * Observed by the UI. It is posted by getTriggerModes and by USB trigger events, but not by
      * setTriggerModes.
      */
@@ -173,6 +181,50 @@
             }
 
         }
+    }
+
+    /**
+     * Brings the VOLATILE class and the public fields back to the settings stored in the ANDROID
+     * class. The settings are read again instead of trusting the snapshots alone, because a snapshot
+     * may still be null or may be older than the last save. Neither ANDROID nor WINDOWS is written.
+     */
+    private suspend fun restoreStoredConfiguration() {
+        val storedClass = ControllerCommandProvider.ControllerClasses.ANDROID
+        val activeClass = ControllerCommandProvider.ControllerClasses.VOLATILE
+
+        // The edits are dropped first, so a later save cannot write them even if the controller can
+        // no longer be read at this point.
+        origLeftTriggerMode?.let { leftTriggerMode = it }
+        origRightTriggerMode?.let { rightTriggerMode = it }
+        origLeftAnalogTriggerRangeValue?.let { leftAnalogTriggerRangeValue = TriggerRange(it.start, it.end) }
+        origRightAnalogTriggerRangeValue?.let { rightAnalogTriggerRangeValue = TriggerRange(it.start, it.end) }
+        origLeftDigitalTriggerPointValue?.let { leftDigitalTriggerPointValue = it }
+        origRightDigitalTriggerPointValue?.let { rightDigitalTriggerPointValue = it }
+        origLeftRapidTriggerOption?.let { leftRapidTriggerOption = it }
+        origRightRapidTriggerOption?.let { rightRapidTriggerOption = it }
+
+        // Each read refreshes the fields and snapshots. A snapshot that is still null afterwards
+        // was never read, and its side is skipped by the write.
+        getAnalogTriggerRanges(storedClass)
+        setAnalogTriggerRanges(
+            controllerClass = activeClass,
+            leftRangeValue = origLeftAnalogTriggerRangeValue,
+            rightRangeValue = origRightAnalogTriggerRangeValue
+        )
+
+        getDigitalTriggerPoints(storedClass)
+        setDigitalTriggerAdjustment(
+            leftValue = origLeftDigitalTriggerPointValue?.let { DigitalTriggerInfo(it, leftRapidTriggerOption) },
+            rightValue = origRightDigitalTriggerPointValue?.let { DigitalTriggerInfo(it, rightRapidTriggerOption) },
+            controllerClass = activeClass
+        )
+
+        getTriggerModes(storedClass)
+        setTriggerModes(
+            leftTriggerMode = origLeftTriggerMode,
+            rightTriggerMode = origRightTriggerMode,
+            controllerClass = activeClass
+        )
     }
 
     /**
@@ -303,7 +355,7 @@
      * range from an edited one.
      */
     fun enterCalibrationMode() {
-        viewModelScope.launch(ioDispatcher) {
+        calibrationJob = viewModelScope.launch(ioDispatcher) {
             setAnalogTriggerRanges(
                     leftRangeValue = DEFAULT_ANALOG_TRIGGER_RANGE,
                     rightRangeValue = DEFAULT_ANALOG_TRIGGER_RANGE
@@ -325,11 +377,21 @@
 
     /**
      * Runs on globalScope so it can finish after the ViewModel is cleared, and it uses that
-     * scope's own dispatcher. Changed settings are written to both the ANDROID and WINDOWS
-     * classes.
-     */
-    fun leaveCalibrationMode() {
+     * scope's own dispatcher. By default, changed settings are written to both the ANDROID and
+     * WINDOWS classes. With discardChanges set, the edits are dropped, the VOLATILE class gets the
+     * settings stored in the ANDROID class, and nothing is written to ANDROID or WINDOWS.
+     */
+    fun leaveCalibrationMode(discardChanges: Boolean = false) {
+        // Read before the launch, so a calibration started after this call is not waited for.
+        val pendingCalibration = calibrationJob
         globalScope.launch {
+            if (discardChanges) {
+                // The full range must not arrive after the stored range has been restored.
+                pendingCalibration?.join()
+                restoreStoredConfiguration()
+                return@launch
+            }
+
             // compare and persist
             if (origLeftTriggerMode != null && leftTriggerMode != origLeftTriggerMode) {
                 // A changed mode is written to ANDROID first, then WINDOWS. A null snapshot,
